Saving an operator's terminal rights wipes all of that operator's rows and writes back only the checked terminals. The page offers only valid, qingku-enabled types, so a right to a type that is switched off for a while disappears at the next save, and nobody sees it go. Unchanged rights are rewritten every time as well. A save should affect only what the page offers: withdraw offered terminals left unchecked, store newly checked ones once each, and leave every other row as it is. Clearing all boxes then withdraws only the offered terminals.

The save works in two blunt steps. It issues a delete on terminal_right restricted only by login_no, then loops over the checked array and inserts a row for every entry. The end state is whatever the form submitted and nothing else, which is correct only if the form can express everything the operator holds.

It cannot. The list query in getValidTerminalType restricts terminal_type to status='1' and qingku_flag='1', and the count query repeats that condition. A type failing either test gets no entry on the page, so it probably gets no checkbox and cannot come back in the submitted array. The delete has no such restriction, so it also takes rows for types the person saving had no chance to keep.

Take an operator holding terminals 1, 2 and 7, where 7 currently has status '0'. The page offers 1, 2 and 3, and someone unchecks 2 and checks 3, so the array is 1 and 3. Under the present code the delete clears all three rows and the loop inserts 1 and 3. Terminal 7 is gone, and when its type becomes valid again the operator no longer has it, although nobody decided that.

The same example shows the second cost. Terminal 1 was held before and is held after, yet its row is deleted and a fresh one is inserted with a new SEQ_TERMINAL_RIGHT value. Every save does this for every unchanged right, even when the form is submitted without any change at all. For a moment between the delete and the inserts the operator also has no rows, so an insert that fails partway leaves rights missing that were never in question.

What I want is a comparison instead of a replacement. The save needs three sets: the checked terminals, the terminals the operator holds now, and the ids of the types the page offers. The ones to withdraw are held, offered and not checked. The ones to grant are checked and not held. Everything else needs no statement. For the example this gives one delete, for 2, and one insert, for 3, while the rows for 1 and 7 keep their ids.

The narrowest alternative is to keep the delete-and-reinsert shape and add a subquery on terminal_type to the delete. That would save terminal 7 but still rewrite terminal 1 on each save. It could also produce a duplicate: if a type is switched off after the page is opened, its old row would survive the delete and the checked value would be inserted beside it. Comparing against the held set avoids both problems.

I could also push the whole comparison into SQL with a not-in list built from the checked values. That needs a special case for an empty list, and it makes the database compare id with terminal, two columns whose types I would have to check first. Comparing the strings in Java is simpler to follow, and the sets involved are the size of a settings page, so one statement per actual change is acceptable.

The held set comes from getTermRight, which already reads the operator's terminals by login number, so I do not need another query on terminal_right. I copy its keys into a HashSet because a Hashtable key view rejects a null lookup, whereas the present loop copes with a null element in the array. The offered ids need a small new query on terminal_type. It must use exactly the condition the page uses, otherwise the save and the page disagree about what can be unchecked. That condition is already written out twice, and a third copy would be asking for drift, so I put it in one constant, VALID_TYPE_WHERE, and let the list query, the count query and the id query share it. The text is the same as before, so the list and its total select the same rows.

The offered ids are read when the save runs, not when the page was opened, which leaves a small window. If a type is switched off in between and the person unchecked it, its row now stays, because at save time it is no longer offered. If a type is switched on in between and the operator holds it, it is offered but absent from the submission, so it is withdrawn. Closing that would mean submitting the list of shown ids with the form, which reaches beyond this class. The window is short, and today the second case loses the row too, so I accept it.

An empty submission deserves attention because its meaning shifts. With terminals 1 and 7 held and a null array, the present code deletes both rows and skips the loop. With the comparison, the checked set is empty, terminal 1 is withdrawn because it is offered, and 7 stays. That follows from the rule that a save speaks only for what the page offers, but the comment promising that the operator ends up with no terminals becomes false and has to be reworded, as does the summary at the top of the file.

Repeated values also settle themselves. If the array holds 3 twice and the operator does not have it, the present loop inserts two rows. Collecting the array into a LinkedHashSet leaves one entry, so one row is inserted, and new rows are still created in submission order. If duplicate rows already exist for a terminal that is being withdrawn, the delete by login number and terminal takes all of them. Duplicates of a terminal that stays checked are left alone; tidying old data is not part of this.

The early return for a missing login number stays ahead of any query, so that path still returns false without touching the table, and a normal save still returns true. TermRightAction calls saveTerminalRight with the form and sets the list attribute from getValidTerminalType, and both signatures stay as they are. One consequence is that rows for types which no longer exist at all are now kept as well, where a save used to sweep them out. I think that is the right side to err on, since a save cannot tell a retired type from a paused one by its absence on the page.

Withdrawals run before grants, in the same order as today. I do not try to wrap the statements in a transaction, because I would first have to check what the frame's jdbc helpers support. The exposure shrinks anyway: a failure partway can now affect only terminals that were actually being changed, not the whole set. The raw collection types and explicit iterators match how the rest of the code is written.

A test should pin down the mixed case first: hold 1, 2 and 7 with 7 switched off, submit 1 and 3, then expect 1, 3 and 7, with the row ids of 1 and 7 unchanged. Next come a null submission that leaves only 7, a resubmission of the same boxes that issues neither a delete nor an insert, and a doubled value that yields a single row. A last check should confirm that the list and its total still agree for a mix of valid types, switched-off types and types whose qingku_flag is not '1'.

@@ -1,6 +1,8 @@
 /*
  * Manages which terminal types an operator may use, stored as terminal_right rows keyed by login
- * number. saveTerminalRight replaces an operator's rows with the checked terminals.
+ * number. saveTerminalRight compares the checked terminals with the operator's rows, deletes the
+ * rows of offered types that are unchecked and inserts the newly checked ones; rows of types that
+ * the page does not offer are left alone.
  * getValidTerminalType lists active terminal types for a page and marks each as granted or not,
  * using getTermRight for the operator's terminals and getQingkuHash for the qingku flag names.
  */
@@ -8,9 +10,12 @@
 
 import com.ralreno.common.util.PageController;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ralreno.www.frame.jdbc.SqlDelete;
@@ -19,10 +24,20 @@
 
 public class TermRightBo
 {
+	/**
+	 * Condition for the terminal types that the page offers. The list, its total and the save all
+	 * use it, so a save withdraws only terminals that the page offers.
+	 */
+	private static final String VALID_TYPE_WHERE = " where status='1' and qingku_flag='1'";
+
+	/**
+	 * Applies the checked terminals to the operator's rows. Rights that do not change keep their
+	 * rows, and so do rights to types that the page does not offer.
+	 */
 	//保存操作员的终端权限
 	public boolean saveTerminalRight(TermRightForm form)
 	{
-		String[] multiChecked = form.getMultiChecked();
+		Set checked = toTerminalSet(form.getMultiChecked());
 		String loginNo = form.getLogin_no();
 		// Without a login number nothing is deleted and false is returned; otherwise the method
 		// returns true.
@@ -30,19 +45,31 @@
 		{
 			return false;
 		}
-		//清除原有数据
-		String delOld=
-			"delete terminal_right where login_no='"+escapeSql(form.getLogin_no())+"'";
-		// All old rows are removed first, so a null or empty checked list leaves the operator with
-		// no terminals.
-		SqlDelete.delete(delOld);
+		Set held = new HashSet(getTermRight(loginNo).keySet());
+
+		//删除取消勾选的终端
+		// Only offered types can be withdrawn. A null or empty checked list withdraws all of them
+		// and still leaves the rows of other types.
+		Set withdrawn = new HashSet(held);
+		withdrawn.retainAll(getValidTypeIds());
+		withdrawn.removeAll(checked);
+		for(Iterator itr = withdrawn.iterator();itr.hasNext();)
+		{
+			String delOld=
+				"delete terminal_right where login_no='"+escapeSql(loginNo)+
+				"' and terminal='"+escapeSql((String)itr.next())+"'";
+			SqlDelete.delete(delOld);
+		}
 		
 		//插入新数据
-		for(int i=0;multiChecked != null && i<multiChecked.length;i++)
+		// Terminals that the operator already holds keep their rows and are not inserted again.
+		Set granted = new LinkedHashSet(checked);
+		granted.removeAll(held);
+		for(Iterator itr = granted.iterator();itr.hasNext();)
 		{
 		String insertNew = 
 			"insert into terminal_right (id,login_no,terminal)"+
-			"values(SEQ_TERMINAL_RIGHT.NEXTVAL,'"+escapeSql(form.getLogin_no())+"','"+escapeSql(multiChecked[i])+"')";
+			"values(SEQ_TERMINAL_RIGHT.NEXTVAL,'"+escapeSql(loginNo)+"','"+escapeSql((String)itr.next())+"')";
 
 		SqlInsert.insert(insertNew);
 		}
@@ -53,14 +80,14 @@
 	{
 		 Vector vectorgoodsConf = new Vector();
 		 String strQuerySql = "select id,name,status,remark,qingku_flag from terminal_type ";
-		 strQuerySql += " where status='1' and qingku_flag='1'";
+		 strQuerySql += VALID_TYPE_WHERE;
 		 //分页
 	     strQuerySql += " order by id";
 	     PageController pageController = form.getPageController();
 	        
 	     // The count uses the same filter as the list query, and its total goes into the page
 	     // controller before update is called.
-	     String queryTotalSql = " select count(*) from terminal_type where status='1' and qingku_flag='1'";
+	     String queryTotalSql = " select count(*) from terminal_type"+VALID_TYPE_WHERE;
 			
 			List listTotal = SqlQuery.findList(queryTotalSql);
 			if (listTotal.size() > 0)
@@ -108,6 +135,36 @@
 		 return vectorgoodsConf;
 	}
 	
+	 /**
+	  * Collects the checked terminals in submitted order, each once; a null array gives an empty
+	  * set.
+	  */
+	 private static Set toTerminalSet(String[] terminals)
+	 {
+		 Set result = new LinkedHashSet();
+		 for(int i=0;terminals != null && i<terminals.length;i++)
+		 {
+			 result.add(terminals[i]);
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Reads the ids of the terminal types that the page offers at this moment.
+	  */
+	 private static Set getValidTypeIds()
+	 {
+		 Set ids = new HashSet();
+		 String strQuerySql = "select id from terminal_type"+VALID_TYPE_WHERE;
+		 List listIds = SqlQuery.findList(strQuerySql);
+			Iterator itr = listIds.iterator();
+			while (itr.hasNext()) {
+				String[] strArray = (String[]) itr.next();
+				ids.add(strArray[0]);
+			}
+		 return ids;
+	 }
+	 
 	 public static Hashtable getTermRight(String loginNo){
 		  Hashtable rights=new Hashtable();
 		  String sqlStr="select terminal from terminal_right where LOGIN_NO='"
